The flight results screen can only show flights in the order the answer lists them. Someone comparing flights has to scan the whole list, and has to do it again after every day step. Let the screen choose an order for the results, flip its direction, and go back to the order of the answer. A choice should take effect at once on the flights already there, without another request, and should still hold for later queries on the same screen. With no order chosen, everything stays as it is today.

Today a type 0 answer goes straight through. The list taken from the event, or an empty one if it was null, is handed to setFlightList, and then showFlights tells the view to draw. Nothing between those steps lets the screen say how the flights should be arranged. The order a person sees is whatever order the answer came in, and the presenter offers no way to ask for another.

The view could sort the list it reads from PublicData, but that is the wrong place. A second answer, such as the one after a day step, replaces the stored list, so the view would have to remember its choice and sort again each time. The presenter already sits at the point where every answer passes, so it can hold the choice once and apply it to each answer before the view hears about it. The shared list and the drawn list then also agree, which matters if a tapped row is looked up by position, as is probably the case.

I take the order as a Comparator of Flight instead of a fixed set of named orders. Nothing in the lines I am touching reads a field of Flight, and the presenter has no reason to learn about fares or departure times just to arrange a list. The screen knows which orders it wants to offer, and it can express each one as a comparator. Passing null means the order of the answer, which is also the starting state, so a screen that never calls the new method gets the same behaviour as now.

To go back to the order of the answer, I need to keep that answer. Sorting the event's list in place would lose it after the first choice, and the only way to recover it would be another request. So the presenter holds the unsorted answer in answeredFlights, and when an order is set it sorts a copy. Each new choice starts from the answer and not from the previous arrangement, so the result depends only on the order chosen now and not on the choices made before it.

That also settles ties. Collections.sort is stable, so flights that compare as equal stay in the order the answer gave them. If I sorted the already sorted list again, ties would carry traces of earlier choices, and the same option could show two different lists depending on the path taken to reach it.

Take an answer of three flights with fares 600, 900 and 600, and call the two cheaper ones 600a and 600b in the order they arrive. Under the present lines the stored list is 600a, 900, 600b, and there is no way to change that. With a comparator on fare, the new lines store 600a, 600b, 900. Flipping the direction stores 900, 600a, 600b, with the tie still in answer order. Passing null brings back 600a, 900, 600b. None of these three changes calls the query model.

Flipping gets its own small method, because tapping the same option twice is the usual gesture for it, and the presenter already knows the current order. It wraps that order with Collections.reverseOrder and goes through the same path as any other choice. When no order is set it has to do nothing. Collections.reverseOrder given null falls back to reversed natural ordering, which fails on any class that is not Comparable, and I have no grounds to assume that Flight is. Turning the raw answer upside down would also not mean anything useful to the person looking at it.

The delicate moment is while a query is running. refreshQuery draws the header first and then sends the request, so after a day step the header already shows the new date while the last answer still belongs to the old one. If an order chosen at that point republished the held flights, the presenter would actively present the old day's flights under the new date. So queryFlights drops the held answer just before it shows loading. An order chosen during loading is only remembered, and it is applied when the flights arrive.

The place of that reset matters. It belongs in the branch that really sends a request, next to saving the route, and not in refreshQuery. If an airport is missing no request goes out, and throwing away the flights on hand would leave the order controls dead for no reason. It also has to come before the call to the model, so that an answer delivered during that call is not wiped afterwards.

An empty or null answer needs no special handling. The null case has already become an empty list by the time it is held, and sorting an empty list gives an empty list, so showFlights still runs as it does now. With no order set I store the answer object itself and make no copy, which keeps today's behaviour exactly. The cost is that code elsewhere which rearranged the stored list in place would also disturb the held answer. I think that is unlikely, but it still has to be checked.

The choice lives in the presenter and not in PublicData, so it lasts as long as this presenter does and affects no other screen. That fits a display preference on one result list, and it leaves the shared state with the same content apart from the arrangement of the list. The opening comment says the answer is stored for the view to read, so it should now mention the sorting and the fact that the order carries over a day step.

Tests should pin down the fare example in all four states, including the tie, and check that the query model is called only once throughout. One more should choose an order between sending a query and its answer, and expect showFlights to run only when the answer arrives, with the sorted list already stored. Another should flip with no order set and expect no redraw. The last should deliver a second answer after a day step and expect it in the order chosen earlier.

@@ -2,8 +2,10 @@
  * Runs the flight results screen. Each query reads the airports and date from PublicData, saves
  * the route to the shared recent-route map, shows loading, and calls FlightQueryModel with type 0.
  * The answer arrives as a FlightQueryEvent, and only type 0 events are handled; they store the
- * list in PublicData for the view to read. Day stepping moves the shared date and then repeats the
- * query, so the header and the results stay in step.
+ * list in PublicData for the view to read, sorted first if the screen has chosen an order. Day
+ * stepping moves the shared date and then repeats the query, so the header and the results stay in
+ * step, and the chosen order carries over. Choosing an order sorts the answer on hand and sends no
+ * request.
  */
 package com.melverex.professional.presenter;
 
@@ -23,6 +25,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightQueryPresenter extends BasePresenter {
@@ -32,6 +36,15 @@
      * Reloaded from PublicData on every save rather than kept across calls.
      */
     LRULinkedHashMap<String, FlightQueryRecord> queryRecords;
+    /**
+     * The flights of the last answer, in the order they came. Null before the first answer, and
+     * again from the moment a query is sent until an answer comes.
+     */
+    private List<Flight> answeredFlights = null;
+    /**
+     * The order chosen for the results, or null to keep the order of the answer.
+     */
+    private Comparator<Flight> flightOrder = null;
 
     public FlightQueryPresenter(IFlightQueryView view) {
         super(view);
@@ -81,6 +94,30 @@
     }
 
     /**
+     * 设置排序方式
+     * Applies to the flights on hand without a new request, and to every later answer.
+     * @param order the order to show flights in, or null for the order of the answer
+     */
+    public void setFlightOrder(Comparator<Flight> order) {
+        flightOrder = order;
+        // With no answer on hand the order is only remembered, and is applied when the flights
+        // arrive.
+        if (answeredFlights != null) {
+            publishFlights();
+        }
+    }
+
+    /**
+     * 反转排序方向
+     * Does nothing while no order is chosen, since the order of the answer has no direction.
+     */
+    public void reverseFlightOrder() {
+        if (flightOrder != null) {
+            setFlightOrder(Collections.reverseOrder(flightOrder));
+        }
+    }
+
+    /**
      * 查询机票信息
      */
     public void queryFlights() {
@@ -94,6 +131,9 @@
             // The route is saved before the request, so it is recorded even if the query later
             // fails or returns nothing.
             this.saveQueryRecord(departureAirport, arrivalAirport);
+            // The flights on hand belong to the previous query. Dropping them keeps a change of
+            // order from showing them again under the new date.
+            answeredFlights = null;
             view.showLoading();
 
             queryModel.query(departureAirport, arrivalAirport,
@@ -114,8 +154,23 @@
             if (list == null) {
                 list = new ArrayList<Flight>();
             }
-            PublicData.getInstance().setFlightList(list);
-            view.showFlights();
+            answeredFlights = list;
+            publishFlights();
         }
     }
+
+    /**
+     * 按当前排序方式显示机票
+     */
+    private void publishFlights() {
+        List<Flight> flights = answeredFlights;
+        if (flightOrder != null) {
+            // A copy is sorted, so the order of the answer is still there to go back to and equal
+            // flights always keep it.
+            flights = new ArrayList<Flight>(answeredFlights);
+            Collections.sort(flights, flightOrder);
+        }
+        PublicData.getInstance().setFlightList(flights);
+        view.showFlights();
+    }
 }
